Turning a drawable resource into a bitmap only works when the resource is an image file. For a shape, a selector or another drawable written in XML, `drawable2Bitmap` dies with a `ClassCastException` and `resources2Bitmap` quietly returns null, though both are offered as general conversions. Both should give a bitmap showing the drawable at its own size, using one pixel for any dimension it does not define. Image resources must give what they give today. `resources2Bitmap` should still return null for an id that cannot be loaded as a drawable, and `drawable2Bitmap` should still throw for a missing one.

Both conversions assume that a drawable resource is a picture file. `drawable2Bitmap` casts whatever `res.getDrawable(resID)` returns to `BitmapDrawable` and asks for its bitmap; the comment above the cast even admits that it throws for anything else. `resources2Bitmap` goes through `BitmapFactory.decodeResource`, which reads image data and gives null when the resource is XML. One method crashes and the other hands back a null that will hurt later, for the same perfectly valid resource id.

The cause is the same in both: only an image resource holds a bitmap. A shape, a selector or a nine-patch is an instruction for painting, so the way to get pixels from it is to let it paint. The platform supports that directly: create a `Bitmap`, wrap it in a `Canvas`, set the bounds of the drawable and call `draw`. That belongs in one private helper, `renderDrawable`, since both methods need it. Guarding the cast and returning null would be shorter, but it would only spread the silent failure of `resources2Bitmap` to its neighbour.

I keep the existing route for image resources in both methods. In `drawable2Bitmap` an `instanceof` test decides: a `BitmapDrawable` still returns the bitmap it holds, and only other kinds are drawn. In `resources2Bitmap` the decode still comes first, and drawing is tried only when that yields null. Drawing everything would be more uniform, but it would cost an extra allocation for ordinary images and change which bitmap object a caller of `drawable2Bitmap` receives.

Take a shape resource whose size comes to 48 by 24 pixels. Today `drawable2Bitmap` gets a `GradientDrawable`, the cast fails and the caller sees a `ClassCastException`; `resources2Bitmap` returns null for the same id. With the new code both return a 48 by 24 `ARGB_8888` bitmap with the shape painted on it and transparency wherever the shape leaves the surface bare. For a PNG the first method still returns the held bitmap and the second still returns the decoded one, so neither reaches the drawing helper.

Size needs care. A drawable without a size of its own, such as a plain colour or a shape with no size element, reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`, and `Bitmap.createBitmap` rejects a width or height that is not positive. Clamping each dimension with `Math.max(1, ...)` turns -1 by -1 into a 1 by 1 bitmap, and a divider of -1 by 2 into 1 by 2. One pixel is enough to carry a flat colour, and I prefer it to inventing a larger default, because neither method takes a size from its caller.

Failure must stay as it is where it is already sensible. `decodeResource` swallows a bad id and returns null, whereas `getDrawable` throws `Resources.NotFoundException`, so a naive fallback would make `resources2Bitmap` start throwing. `renderResource` catches exactly that exception and returns null, and it does the same if the platform returns no drawable. `drawable2Bitmap` gets no such catch: a missing id already throws there, and turning that into null would hide a mistake that is reported today.

Ownership is the subtler point. An XML `bitmap` element also fails to decode, yet loads as a `BitmapDrawable`, whose bitmap may be shared with other drawables of that resource. `resources2Bitmap` gives out a freshly decoded bitmap today, so a caller may reasonably recycle it. For that reason its fallback always draws onto a new bitmap and never borrows the held one, which is why the `instanceof` shortcut stays in `drawable2Bitmap` and out of the shared helper.

The one visible shift for existing callers is that `resources2Bitmap` can return a bitmap where it used to return null, including a one-pixel one for a colour resource. The calls I know of elsewhere in the program go to `setGone` and `setInvisible`, which have nothing to do with this. Whether any code treats the null as meaning "not an image" still has to be checked. The comment about the cast goes away with the behaviour it describes, and the description at the top gains a sentence on drawing.

Tests need a real or simulated Android runtime. They should pin a sized shape giving its exact dimensions from both methods, a colour giving one pixel of that colour, and a selector showing its default state. They should also check that a PNG passed to `drawable2Bitmap` still returns the bitmap its drawable holds, and that an unknown id gives null from `resources2Bitmap` but `Resources.NotFoundException` from `drawable2Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: two visibility toggles that ignore a null view and call setVisibility
  * only when the state must change, plus conversions between resources, drawables, bitmaps and byte
- * arrays.
+ * arrays. A drawable resource that is not an image file, such as a shape or a selector, becomes a
+ * bitmap by being drawn onto a new one.
  */
 package tv.bangumi.util;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -61,8 +63,13 @@
 
     //convert drawable to bitmap
     public static Bitmap drawable2Bitmap(Resources res, int resID){
-        // The cast throws ClassCastException when the resource is not a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable)res.getDrawable(resID)).getBitmap();
+        Drawable drawable = res.getDrawable(resID);
+        // Only a BitmapDrawable holds a bitmap to hand out. Any other kind, such as a shape, a
+        // selector or a nine-patch, has to be drawn onto a new one.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return renderDrawable(drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
         return bitmap;
     }
 
@@ -70,6 +77,10 @@
     public static Bitmap resources2Bitmap(Context context, int resId){
         Resources res = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res,resId);
+        if (bitmap == null) {
+            // decodeResource reads image data only and gives null for a drawable written in XML.
+            bitmap = renderResource(res, resId);
+        }
         return bitmap;
     }
 
@@ -80,4 +91,30 @@
         return (b.length != 0) ? BitmapFactory.decodeByteArray(b, 0, b.length) : null;
     }
 
+    // Always draws onto a new bitmap, even for a BitmapDrawable, whose own bitmap may be shared, so
+    // the caller is free to recycle the result. An id that cannot be loaded as a drawable gives
+    // null, the same answer as decodeResource.
+    private static Bitmap renderResource(Resources res, int resId) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return (drawable != null) ? renderDrawable(drawable) : null;
+    }
+
+    // Draws at the intrinsic size of the drawable.
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // A drawable without a size of its own, such as a plain colour, reports -1, and
+        // createBitmap accepts only positive dimensions.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
